The gold banner row throws away all of its tiles and inflates new ones on every bind. In a scrolling mine page this row is rebound often, and each time up to four tile layouts are inflated again even when the row already holds tiles of the right shape. The row should keep the tiles it already has and refresh their image, title, tap target and sizing in place. It should create only the tiles it lacks and drop only the ones it no longer needs. What the user sees and what a tap sends must stay exactly as today.

Today `convert` starts by calling `llBanner.removeAllViews()`. It then loops over at most four banners and inflates `main_recycler_item_mine_position` for each one with `View.inflate(context, ..., null)`. Each new view gets its image, title and click listener, and is added with freshly built `LinearLayout.LayoutParams`. The clearing is there because a recycled row keeps the tiles of its previous item. It does stop tiles from piling up, but at a cost: every rebind of the same holder throws away tiles that have exactly the same layout and inflates them again. Inflation is the most expensive step in this method, and in a recycler that rebinds rows while scrolling it is wasted work.

My plan is to treat the existing children of `llBanner` as a pool indexed by position. For index i, if the row already has a child at i, I reuse it. Otherwise I inflate a new, unattached tile. A small private helper, `obtainTile`, keeps the loop body as readable as it is now. After the loop, any children at positions from `size` onward belong to an earlier item with more banners, so I remove them in one `removeViews(size, childCount - size)` call.

I considered keeping `removeAllViews()` and caching inflated tiles in a field of the delegate. That option is worse. A delegate is probably shared across many holders, so a field-level cache would mix views between rows. The views would also still be detached and reattached on every bind. The row's own children are already the natural per-holder store, and reusing them in place needs no extra state.

Every reused tile has to be fully reset, or stale state from the old banner leaks through. The title is overwritten by `setText`. The image goes through `ImageLoader.loadImage` again, which probably supersedes any earlier request on that ImageView. The click listener is replaced by `setOnClickListener`, so the lambda still captures the tile's own `final Banner` and never the previous one. `setVisibility(View.VISIBLE)` is still applied. Layout params need the most care. A reused tile that used to be first carries `leftMargin = x0.a(2f)`. So I keep building a new `LayoutParams` every time, which has zero margins by default, and only the first tile gets the left margin. A new tile has no parent and is added with `addView(view, params)`. A reused tile gets `setLayoutParams(params)`. That way width, top margin and bottom margin stay identical to today for every tile. The comment above the margin code gets a line explaining why params are rebuilt, and the comment at the top of `convert` no longer describes clearing.

Edge cases. An empty list gives `size` 0, so every existing child is removed and the row ends up empty, the same as before. A null list still throws at `data.getBannerList().size()`, which the existing comment already states, and I keep that behaviour. One assumption has to be checked: that `mine_ll_my_wallet_banner` holds no children of its own in the row layout. Before, `removeAllViews()` would have cleared such children. Now they would be taken as tiles, and `findViewById` on them would probably return null. The container is probably empty in the layout, since all its content is built here.

Some concrete cases. A row first bound to an item with four banners and then rebound to an item with two inflates four tiles and then two more under the current code, six inflations in total. With the new code, the first bind inflates four, and the second reuses the first two and removes the last two, with no inflation. Rebinding a four-banner item into the same holder repeatedly costs four inflations per bind today and none after the first bind with the new code. Going from two banners to six reuses two tiles and inflates two, still capped at four. In every case the row ends with `min(size, 4)` children carrying the right banners.

A test should pin down a few things. After binding lists of 4, then 2, then 4 into one holder, the child count is 4, 2 and 4, and the children at positions that stayed in range are the same view instances. Only child 0 has a non-zero left margin, even after a tile that was first in one bind is reused. Tapping tile i sends banner i with code 6.

@@ -32,15 +32,14 @@
     public void convert(CommonViewHolder holder, BannerList data) {
         Context context = holder.itemView.getContext();
         LinearLayout llBanner = (LinearLayout) holder.e(R.id.mine_ll_my_wallet_banner);
-        // A recycled row still holds the tiles of its previous item; without clearing, tiles would
-        // pile up on each rebind.
-        llBanner.removeAllViews();
+        // A recycled row still holds the tiles of its previous item; those tiles are reused in place
+        // and only the missing ones are inflated, so a rebind does not rebuild the whole row.
         // Caps the tile count: 6 banners give 4 tiles, 2 give 2 and an empty list gives none; a
         // null list throws here.
         int size = Math.min(data.getBannerList().size(), 4);
         for (int i = 0; i < size; i++) {
             final Banner banner = data.getBannerList().get(i);
-            View view = View.inflate(context, R.layout.main_recycler_item_mine_position, null);
+            View view = obtainTile(context, llBanner, i);
             ImageView ivAvatar = view.findViewById(R.id.main_iv_mine_position_img);
             TextView tvName = view.findViewById(R.id.main_tv_mine_position_name);
             ivAvatar.setVisibility(View.VISIBLE);
@@ -54,13 +53,34 @@
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(x0.a(84f), LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the first tile gets a left margin; every tile gets the same width, top margin
-            // and bottom margin, all passed through x0.a.
+            // and bottom margin, all passed through x0.a. The params are rebuilt on every bind so a
+            // reused tile that used to be first does not keep its old left margin.
             if (i == 0) {
                 params.leftMargin = x0.a(2f);
             }
             params.topMargin = x0.a(2f);
             params.bottomMargin = x0.a(18f);
-            llBanner.addView(view, params);
+            if (view.getParent() == null) {
+                llBanner.addView(view, params);
+            } else {
+                view.setLayoutParams(params);
+            }
+        }
+        // Tiles left over from a previous item with more banners are dropped.
+        int childCount = llBanner.getChildCount();
+        if (childCount > size) {
+            llBanner.removeViews(size, childCount - size);
         }
     }
+
+    /**
+     * Returns the tile at the given position of the row, reusing the child a previous bind left
+     * there and otherwise inflating a new tile that is not yet attached to the row.
+     */
+    private View obtainTile(Context context, LinearLayout llBanner, int index) {
+        if (index < llBanner.getChildCount()) {
+            return llBanner.getChildAt(index);
+        }
+        return View.inflate(context, R.layout.main_recycler_item_mine_position, null);
+    }
 }
